When someone picks a row in the publish settings dialog, onHidden and onShown open the next dialog 300 ms later, whatever has happened in between. If the user leaves the app within that time, the dialog is still opened on a stopped activity. If both callbacks fire close together, two dialogs open on top of each other. The next dialog should open only while the publish screen is started, and should wait for the user to come back if they have left. Only the latest choice should lead to a dialog. The 300 ms pause and the starting values should stay as they are.

Both onHidden and onShown do the same thing with a different dialog at the end. Each launches a coroutine on activity.lifecycleScope, waits with delay(300), creates the next dialog and shows it through activity.supportFragmentManager. Nothing between the delay and the show call looks at the state of the activity, and neither method knows whether the other has already scheduled something.

The first problem comes from what lifecycleScope promises. It cancels its coroutines when the activity is destroyed, but not when the activity is merely stopped. If the user presses Home 100 ms after choosing the privacy row, the delay still ends at 300 ms and PrivateSettingDialog is shown on a stopped activity. By then the fragment manager may already have saved its state, and an ordinary fragment commit at that point throws IllegalStateException. Whether the two show methods here use such a commit or swallow the failure still has to be checked, but either outcome is bad: a crash in one case, a lost dialog in the other.

The second problem is that the two coroutines are independent. If onHidden fires at 0 ms and onShown at 120 ms, before the settings dialog has really gone, the present code shows the privacy dialog at 300 ms and the duet dialog at 420 ms, one over the other. The same callback firing twice gives two copies of the same dialog. The time a dismissal takes probably makes this rare, but nothing in these methods rules it out.

I want one place that owns the waiting, so I will move it into a private scheduleFollowUp, which takes the code that opens the dialog as a lambda. It keeps the Job of the last request in pendingFollowUp and cancels that job before starting a new one. In the example above, the request from 0 ms is cancelled at 120 ms, and only the duet dialog opens, at 420 ms. I prefer the latest request to the first because it is the user's most recent choice. Cancelling a job that has already finished does nothing, so the ordinary single tap behaves as it does now.

For the lifecycle part I will use launchWhenStarted on the same lifecycleScope. When the delay ends while the activity is stopped, the coroutine does not resume until the activity is started again. In the Home example, a user who returns after five seconds finds the privacy dialog opening at that point, instead of having it shown at 300 ms in the background. If the activity is destroyed first, the scope cancels the job and no dialog appears, which is also what happens now.

The obvious alternative is to test the state after the delay and return if the activity is stopped. That avoids the bad show call, but it silently drops the user's choice, and they come back to a publish screen with the settings dialog gone and nothing in its place. Newer lifecycle releases mark launchWhenStarted as deprecated, mainly because it suspends work instead of cancelling it. Suspending is exactly what this single short action needs, so I accept that. If the build treats warnings as errors, that needs checking.

The starting values need some care. Today activity.mPrivacyType and activity.mAllowDownload are read after the delay, when show or showPersonalityDialog is called. Because the whole dialog expression stays inside the lambda, they are still read at the moment of opening, even after a long wait. The dismissSafely call also still runs straight after scheduling, since scheduleFollowUp returns as soon as the coroutine suspends in the delay.

The stored job belongs to one listener. VideoPublishActivity passes a new PublishSettingsListener(this) when it creates the settings dialog, so all callbacks from one dialog share the field, and that is the case that matters. The constructor and the three callbacks keep their signatures, so that call needs no change. I leave the AppMethodBeat pairs in the overrides and give the helper none, because I have no id to use for it. The header comment says that each dialog opens after 300 ms, which is no longer always true, so it has to describe the waiting and the replacement.

A test with a controllable main dispatcher and a lifecycle it can move should pin four cases. A single onHidden opens one privacy dialog after 300 ms and not before. Stopping the activity at 100 ms opens nothing until it is started again, and then exactly one dialog. Calling onHidden and then onShown 120 ms later opens only the duet dialog. Destroying the activity during the wait opens nothing. It is also worth changing mPrivacyType during the wait and checking that the dialog receives the new value.

@@ -1,8 +1,10 @@
 /*
  * Responds to three callbacks from a settings dialog on the video publish screen, reading and
  * writing state held on the VideoPublishActivity. onHidden and onShown each dismiss the current
- * dialog at once. After 300 ms on the activity's lifecycle scope, each then opens a follow-up
- * dialog seeded with the activity's current value (mPrivacyType or mAllowDownload). The
+ * dialog at once and schedule a follow-up dialog. The follow-up opens 300 ms later if the
+ * activity is started then, or else as soon as it is started again. A newer request replaces one
+ * that is still waiting. The follow-up is seeded with the value that the activity holds when it
+ * opens (mPrivacyType or mAllowDownload). The
  * follow-up's callback writes the user's choice back to that same field. onChanged stores the
  * original flag and reloads the cover at the current cover position.
  */
@@ -18,19 +20,22 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.alnevia.video.upload.VideoPublishActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class PublishSettingsListener(val activity: VideoPublishActivity) :
         PersonalityCallback {
+    // The latest scheduled follow-up dialog. It may already have opened. The callbacks arrive on
+    // the main thread, so the field needs no locking.
+    private var pendingFollowUp: Job? = null
+
     override fun onHidden(dialogFragment: BaseDialogFragment) {
         // Matrix trace markers: i opens and o closes a traced section under the same id, and each
         // method pairs them.
         AppMethodBeat.i(46308);
-        activity.lifecycleScope.launch {
-            // launch returns at once, so dismissSafely below runs before this delay ends and the
-            // new dialog is shown.
-            delay(300)
+        // scheduleFollowUp returns at once, so dismissSafely below runs before the new dialog is
+        // shown.
+        scheduleFollowUp {
             PrivateSettingDialog.newInstance(object : SettingChangeCallback {
                 override fun onPrivateSettingChanged(type: Int) {
                     AppMethodBeat.i(46291);
@@ -45,8 +50,7 @@
 
     override fun onShown(dialogFragment: BaseDialogFragment) {
         AppMethodBeat.i(46313);
-        activity.lifecycleScope.launch {
-            delay(300)
+        scheduleFollowUp {
             PersonalityDialog.create(object :
                     DuetStatusListener {
                 override fun onStatusChanged(yes: Boolean) {
@@ -75,4 +79,23 @@
         dialogFragment.dismissSafely()
         AppMethodBeat.o(46319);
     }
+
+    /**
+     * Runs [openDialog] after the pause that lets the dismissed dialog leave the screen. Replaces
+     * a follow-up that is still waiting, so that two quick choices do not stack two dialogs.
+     */
+    private fun scheduleFollowUp(openDialog: () -> Unit) {
+        pendingFollowUp?.cancel()
+        // If the activity is stopped when the delay ends, the coroutine stays suspended until the
+        // activity is started again. Showing a dialog while stopped could fail, because the
+        // fragment state may already be saved.
+        pendingFollowUp = activity.lifecycleScope.launchWhenStarted {
+            delay(FOLLOW_UP_DELAY_MS)
+            openDialog()
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_UP_DELAY_MS = 300L
+    }
 }
